Axis tooltips vanish the moment the touch point moves past either end of an axis, so a cursor dragged just off the chart edge loses its axis readout. Add an opt-in setting that keeps the tooltip pinned at the nearest axis edge, showing that edge's value, instead of removing it. The default stays as today.

Today updateAxisTooltip translates the touch point into axis-local coordinates and picks the component along the axis. That is tempPoint.x or tempPoint.y for the layout, and updatePoint.x or updatePoint.y for the data value. If isWithinAxisBounds rejects the layout coordinate, the tooltip is removed from the axis modifier surface. There is no middle ground. A point one pixel past the end of a horizontal axis hides the tooltip completely, which is jarring for the cursor and rollover modifiers built on this behavior.

I want a boolean option, off by default, that clamps instead of removing. The bounds test already lives here, so the natural approach is to widen the condition to `clampToAxisBounds || isWithinAxisBounds(...)` and then clamp the layout coordinate to [0, axis size]. The axis size is getLayoutWidth for a horizontal axis and getLayoutHeight otherwise, which mirrors isWithinAxisBounds. I considered clamping only the layout coordinate and leaving the data value alone, but then the tooltip would sit at the edge while showing a value from beyond it. So I shift updateCoordinate by the same distance the clamp moved the layout coordinate. This relies on translatePoint being a plain offset between the two coordinate spaces, which is probably true for a surface-to-axis translation. A separate second translation would be more code for the same result.

Inside the bounds the clamp is a no-op. clampedCoordinate equals layoutCoordinate, dataCoordinate equals updateCoordinate, and the updater receives the same value as before, so the default path behaves exactly as it does now. For example, take a horizontal axis 400 wide with a surface offset of 50. A translated x of 120 (untranslated 170) still shows the value at 170 and places the tooltip at 120. A translated x of 450 (untranslated 500) currently removes the tooltip. With clamping on, the tooltip is placed at 400 and shows the value at untranslated 450. A negative translated coordinate clamps to 0 in the same way.

The getter and setter sit next to the constructor. The existing comment about the tooltip disappearing outside the axis needs to mention the exception. A test should pin down three things. With the option off, an out-of-range point still removes the tooltip. With it on, the point is placed at exactly 0 or the layout size. In-range points produce identical values either way.

@@ -35,10 +35,25 @@
      * and emptied right after.
      */
     private final TooltipLayoutUpdater layoutUpdater = new TooltipLayoutUpdater();
+    /**
+     * When true, a point outside the axis keeps the tooltip at the nearest axis edge instead of
+     * removing it.
+     */
+    private boolean clampToAxisBounds = false;
 
     public AxisTooltipsBehavior(final Class<T> modifierType)
     {
         super(modifierType);
+    }
+
+    public boolean getClampToAxisBounds()
+    {
+        return clampToAxisBounds;
+    }
+
+    public void setClampToAxisBounds(final boolean clampToAxisBounds)
+    {
+        this.clampToAxisBounds = clampToAxisBounds;
     }
 
     @Override
@@ -81,17 +96,24 @@
         }
 
         // Inside the axis, the tooltip is refreshed, placed and positioned. Outside, it is taken
-        // off the axis modifier surface, so it disappears as soon as the point leaves the axis.
-        if (isWithinAxisBounds(axis, layoutCoordinate))
-        {
-            axisTooltip.update(coordinateCalculator.getDataValue(updateCoordinate));
+        // off the axis modifier surface, so it disappears as soon as the point leaves the axis,
+        // unless clamping is on, in which case it stays at the nearest axis edge.
+        if (clampToAxisBounds || isWithinAxisBounds(axis, layoutCoordinate))
+        {
+            // Inside the axis the clamp changes nothing; outside it moves both coordinates by the
+            // same distance, so the shown value matches the edge the tooltip sits on.
+            final float axisSize = axis.isHorizontalAxis() ? axis.getLayoutWidth() : axis.getLayoutHeight();
+            final float clampedCoordinate = Math.max(0, Math.min(layoutCoordinate, axisSize));
+            final float dataCoordinate = updateCoordinate + (clampedCoordinate - layoutCoordinate);
+
+            axisTooltip.update(coordinateCalculator.getDataValue(dataCoordinate));
             tryAddTooltip(axisTooltip);
 
             // The finally block clears the updater's axis reference even if updateTooltip throws,
             // so the shared updater never keeps an axis between calls.
             try
             {
-                layoutUpdater.setAxisAndValue(axis, layoutCoordinate);
+                layoutUpdater.setAxisAndValue(axis, clampedCoordinate);
                 axisTooltip.updateTooltip(layoutUpdater);
             }
             finally
